The current city can change while other screens are alive: cart and checkout switch it for an order and put it back later. Nothing announces this, so a screen that has put the city on display keeps the old one until it happens to read it again. Let other parts of the app register to be told when the current city code really changes, with the old and new codes, once the new city can be read, and let them unregister. Setting the same code again, or setting one when no city model is cached, must notify nobody. Existing callers must see no difference.

The city code is written in two ways today. setCurrentCityCode looks up the cached SystemConfigCityModel, puts the new code into it, stores it back and calls ApiUrls.resetClient. switchCityCode ends the same way, but also returns the code that was current before. In both, the only thing that learns of the change is the API client. Any other interested party has to ask again at the right moment, and nothing tells it when that moment is.

This matters because the city is not only changed by a user picking one. The cart and both checkout activities call switchCityCode and later call setCurrentCityCode, probably to put the returned value back, while a home fragment places the city name in its title bar and asks for that city's weather. Whether that fragment refreshes itself on resume still has to be checked, but even if it does, it is guessing. The place that makes the change is the one that knows it happened, so the announcement belongs here.

Polling from the screens, or having each activity tell the others, would spread knowledge of the city across every caller and miss the next one somebody writes. A system broadcast would need a Context, which neither setter takes. A small listener interface with static registration fits a class whose methods are all static, and it leaves both existing signatures alone. I pass both codes to the callback, because a listener may want to discard something it keeps for the old city as well as load the new one. I leave the name out: getCurrentCityName already gives it on request, although whether the model derives the name from the code is something to confirm before a title bar relies on it.

The two write paths are near copies, and adding the announcement to each would make a third thing to keep in step. setCurrentCityCode does exactly what switchCityCode does except that it returns nothing, so I make it call switchCityCode and ignore the result. For writing, the lookup by key, the type check, the store and the client reset then exist once, in the method that already has the previous code, which the announcement needs. The one additional step for a plain set is reading the old code from the model.

Order matters. The announcement comes last, after the model is stored and after resetClient, so a listener that reads the city gets the new value and one that fires a request does so after the reset. Going earlier would invite a listener to reload with the very client that is about to be reset.

Take a cached model whose code is "028". Under the present lines, setCurrentCityCode("023") stores "023", resets the client and returns, and no other code hears of it. Under the new lines the same two effects happen, and then each listener receives "028" and "023". If setCurrentCityCode("023") is called again, the model is still stored and the client still reset, as now, but the two codes are equal and nobody is called. I keep that repeated reset on purpose: the client may have been built before the model was cached, so dropping it could be a real difference for callers.

With no model cached, switchCityCode("023") returns an empty string today and changes nothing. That stays, and since the announcement sits inside the branch that found a model, no listener is called. The comparison has to cope with null, because a model may hold no code yet and a caller may pass none. Null to "028" counts as a change, and null to null does not. I write the comparison out by hand instead of using java.util.Objects, which old Android versions lack.

A temporary switch and its return are two real changes, so a listener hears both. That is correct, since requests made in between run against the other city, but a screen that reloads heavily may prefer to act only while it is on display. Callbacks run on whichever thread made the change, and the interface comment says so. I do not post to the main thread, because that would let switchCityCode return before listeners had heard.

The listeners live in a CopyOnWriteArrayList, so one may remove itself from inside its callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity that forgets to unregister would leak; a comment at the field says this. Weak references would avoid the leak but would silently drop anonymous listeners. An exception thrown by a listener reaches the caller of the setter, after the city is already stored.

Tests should cache a model with a known code and check that both setters deliver the old and new codes once, and that reading the city inside the callback gives the new code. They should also pin down silence for an equal code, for an empty cache and after unregistering, and that switchCityCode still returns the previous code. The header comment describes what the setters do after writing, so it has to mention the listeners too.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the current city, which is stored inside the SystemConfigCityModel cached under
  * a single DiskCache key. The two setters change the city only when that model is already cached;
- * they write it back and then call ApiUrls.resetClient. The getters return fixed defaults when the
- * model is absent.
+ * they write it back, call ApiUrls.resetClient and then tell the registered listeners if the city
+ * code really changed. The getters return fixed defaults when the model is absent.
  */
 package com.belremex.ec.android.cart;
 
@@ -10,10 +10,22 @@
 import com.belremex.ec.android.model.common.SystemConfigCityModel;
 import com.belremex.ec.android.util.DiskCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 城市设定
  */
 public class CityConfig {
+
+    /**
+     * 城市变更监听，在发起变更的线程上回调
+     */
+    public interface OnCityChangeListener {
+        void onCityChanged(String fromCityCode, String toCityCode);
+    }
+
+    // Held strongly for the life of the process, so a screen has to remove its own listener.
+    private static final CopyOnWriteArrayList<OnCityChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     /**
      * 设置当前城市码
@@ -21,19 +33,9 @@
      * @param cityCode 城市码
      */
     public static void setCurrentCityCode(String cityCode) {
-        SystemConfigCityModel systemConfigForCityBranch = null;
-        // If nothing of that type is cached, the call does nothing: no city is stored and the
-        // client is not reset.
-        Object obj = DiskCache.openDefault().getObject("KEY_SYSTEM_CONFIG_CITY_MODEL");
-        if (obj instanceof SystemConfigCityModel) {
-            // 如果从本地缓存获得信息
-            systemConfigForCityBranch = (SystemConfigCityModel) obj;
-            systemConfigForCityBranch.setCurrentCityCode(cityCode);
-            // The model is stored back under the same key, so getCurrentCityCode returns the new
-            // value afterwards.
-            DiskCache.openDefault().putObject("KEY_SYSTEM_CONFIG_CITY_MODEL", systemConfigForCityBranch);
-            ApiUrls.resetClient();
-        }
+        // If no city model is cached, the call does nothing: no city is stored, the client is not
+        // reset and no listener is told. The previous code is of no use here.
+        switchCityCode(cityCode);
     }
 
 
@@ -57,6 +59,8 @@
             systemConfigForCityBranch.setCurrentCityCode(cityCode);
             DiskCache.openDefault().putObject("KEY_SYSTEM_CONFIG_CITY_MODEL", systemConfigForCityBranch);
             ApiUrls.resetClient();
+            // Comes last, so a listener already reads the new city and the client is reset.
+            notifyCityChanged(fromCityCode, cityCode);
         }
         return fromCityCode;
     }
@@ -89,4 +93,31 @@
         // 默认成都
         return "成都";
     }
+
+    /**
+     * 注册城市变更监听，重复注册只保留一次
+     *
+     * @param listener 监听
+     */
+    public static void addOnCityChangeListener(OnCityChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销城市变更监听
+     *
+     * @param listener 监听
+     */
+    public static void removeOnCityChangeListener(OnCityChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyCityChanged(String fromCityCode, String toCityCode) {
+        // Either code may be null. Setting the same city again is not a change.
+        if (fromCityCode == null ? toCityCode == null : fromCityCode.equals(toCityCode))
+            return;
+        for (OnCityChangeListener listener : LISTENERS) {
+            listener.onCityChanged(fromCityCode, toCityCode);
+        }
+    }
 }
